The event form can end up with no calendar selected, or with a preselected calendar lacking its name and color, when the calendar list loads after the calendar groups. A duplicated device event can likewise miss its device calendar. The form should finish its calendar selection once writable calendars are available, whichever input arrives first, without overriding a selection that is already complete.

The effect reruns when the calendar list, the groups or the device groups change, but everything after the filtering sits behind one comparison: writableGroups against state.calendarGroups, and deviceCalendarGroups against state.deviceCalendarGroups. The first thing done inside that block is to copy both group lists into the state. The default calendar step, however, also requires writableCalendars.isNotEmpty(). So the block can record the groups as handled in a run where the selection cannot be made yet, and a later run that brings only the calendars finds the groups equal and does nothing.

Take calendars empty, calendarGroups holding one group with a writable calendar of id 7, no device groups, and a form with selectedCalendarId null. The first run stores the group and skips the default step, because writableCalendars is empty. When calendars then becomes a list with calendar 7, writableGroups equals state.calendarGroups, so under the present condition the id stays null. With the new condition, isSelectionPending is true, the block is entered, and resolveDefaultCalendar is called with calendar 7 as the only candidate. If the form already has id 7 with its name and duplicateFrom is null, both groupsChanged and isSelectionPending are false on a relaunch with equal data, so nothing is redone.

Dropping the outer condition altogether would be simpler, but it is there so that a relaunch with the same data does not repeat the steps, and that protection is worth keeping. Postponing the copy of the groups until calendars exist would also trigger a second pass, but it would withhold the groups from the form in the meantime. I prefer to keep the comparison and add a second reason to enter the block: writable calendars exist and the selection is unfinished. Unfinished means that there is no selected id, that the selected name is empty, or that a duplicated device event has not yet been placed.

The duplicate case needs the most care. If it only checked state.isDeviceCalendar, a user who moved the copy from its device calendar to an ordinary one would look unfinished again on every relaunch. I therefore also require that initialFormState.isDeviceCalendar is false, since the baseline should already be marked as a device calendar once the event has been placed. A preselected id that matches no calendar keeps its empty name, so the block may run again for it; copying equal group lists into the state is harmless there. When no writable calendar exists, isSelectionPending is false and only a change in the groups matters, as now.

The file's opening comment says that the effect acts only when the groups differ, so it has to describe the second condition too. A test should deliver the groups first and the calendars second, and check the default, the preselected name and color, and the duplicated device event. Another should relaunch with a changed calendar list but equal groups after the user has picked a different calendar, and check that the choice stays.

@@ -1,10 +1,12 @@
 /*
  * Keeps the form's calendar fields in line with the calendars provided, and reruns whenever the
  * calendar list, the groups or the device groups change. It drops read-only calendars, and groups
- * left empty by that, and acts only when the filtered groups or the device groups differ from
- * those already in the state. It then picks a default calendar for an unselected form, fills in a
- * missing name and color for a preselected one, and moves a duplicated device event onto its
- * device calendar. In some of these cases it also updates the baseline form state.
+ * left empty by that. It acts when the filtered groups or the device groups differ from those
+ * already in the state, and also when writable calendars are present but the selection is still
+ * unfinished, as happens when the calendar list arrives after the groups. It then picks a default
+ * calendar for an unselected form, fills in a missing name and color for a preselected one, and
+ * moves a duplicated device event onto its device calendar. In some of these cases it also updates
+ * the baseline form state.
  */
 package org.zenvira.kashcal.ui.components
 
@@ -52,9 +54,20 @@
             // B, and a group whose calendars are all read-only is dropped.
             if (writable.isNotEmpty()) group.copy(calendars = writable) else null
         }
-        // When the lists are equal to those in the state, nothing below runs, so a relaunch with
-        // the same data does not redo these steps.
-        if (writableGroups != state.calendarGroups || deviceCalendarGroups != state.deviceCalendarGroups) {
+        val groupsChanged = writableGroups != state.calendarGroups ||
+            deviceCalendarGroups != state.deviceCalendarGroups
+        // Placing a duplicated device event also marks the baseline as a device calendar. Checking
+        // the baseline keeps a later switch to another calendar from looking unfinished.
+        val isDuplicatePending = duplicateFrom != null && duplicateFromDeviceCalendarId != null &&
+            !state.isDeviceCalendar && !initialFormState.isDeviceCalendar &&
+            deviceCalendarGroups.isNotEmpty()
+        // The groups can reach the state before the calendar list is loaded. The steps below need
+        // writable calendars, so they must still run once those arrive, even with equal groups.
+        val isSelectionPending = writableCalendars.isNotEmpty() &&
+            (state.selectedCalendarId == null || state.selectedCalendarName.isEmpty() || isDuplicatePending)
+        // When the groups are equal to those in the state and the selection is complete, nothing
+        // below runs, so a relaunch with the same data does not redo these steps.
+        if (groupsChanged || isSelectionPending) {
             state = state.copy(calendarGroups = writableGroups, deviceCalendarGroups = deviceCalendarGroups)
 
             if (state.selectedCalendarId == null && writableCalendars.isNotEmpty()) {
